The notification code spells out the same broadcast to MessageClickReceiver four times: for the call alert, for the page-route message, and for the tap and dismissal of the JSON message. Both message senders also repeat the step that raises the badge by one and reports the total to Flutter. These copies have to agree with what the receiver expects, and a change to one can easily miss the others. Please have each of these steps written only once. Actions, extras, request codes, badge totals and the order of work must all stay as they are.

Every notification here reports back through a broadcast to MessageClickReceiver, and each place that needs one assembles it by hand. The sequence is always the same: create an Intent for the receiver, put one string extra, set the action, and wrap it with PendingIntent.getBroadcast using a request code and FLAG_UPDATE_CURRENT. It stands four times. Only the action, the extra key and the extra value differ between the copies, yet a reader has to compare four blocks to find that out.

The repetition matters because the other end is shared. MessageClickReceiver branches on the action and reads the extras by the constants used here, so a wrong pairing of action and key would fail only when a user taps. The block that builds two intents is the easiest to get wrong, since it works with intent and intent1 side by side. Passing intent where intent1 is meant compiles without complaint and turns a dismissal into a click.

A smaller repetition sits at the end of both message senders. Each calls updateBadgeCount(1) and then hands mBadgeCount to FlutterMethodPlugin. The order is significant: the total has to be read after the increment, otherwise the Flutter side is told the previous number. That rule belongs in one place instead of relying on two copies staying in step.

I want one private function, buildReceiverIntent, that takes the context, the request code, the action, the extra key and the extra value and returns the PendingIntent. A second one, increaseBadge, holds the badge pair. Each call site then states just what is particular to it. The alternative of passing in a prepared Intent would leave the extra and action lines repeated, which is most of what I am trying to remove. A wider function that also builds and posts the notification would need many parameters, because the senders fill their views differently.

The request code stays a parameter and is not computed inside. The call alert uses its id as the notification id too, as its comment explains, so it needs the value outside. The sender with two intents uses a single id for both the click and the delete intent. If the function read the clock itself, those two could land in different seconds and get different codes. Nothing in the design relies on them being equal, since the action already tells them apart, but I have no reason to alter it.

Take the page-route sender with id 1700000000 and page_route "/door". Today it yields a broadcast with action ACTION_HWMSG_CLICKED, extra TAG_PAGE_ROUTE set to "/door" and request code 1700000000. With the shared function the arguments are the same id, action, key and value, and they go through the same calls, so the result is identical. For the JSON sender with the same id and a payload that has a body, both old and new code give two PendingIntents with request code 1700000000 and TAG_UMSG_JSONSTR set to that payload, one with ACTION_MSG_CLICKED and one with ACTION_MSG_CANCELLED.

Null needs some care. The page route may be absent, and today a null page_route is passed straight to putExtra. The value parameter is therefore a nullable String, which keeps the same string overload of putExtra and still stores null under the key. I also declare the return type as nullable, so that whatever the platform hands back is passed on as before, with no new null check placed on it.

For the badge, suppose mBadgeCount is 2 when a message goes out. Today updateBadgeCount(1) runs first and notifyUpdate should then receive 3; increaseBadge makes the same two calls in the same order, so it should pass 3 as well. The JSON sender writes its log line between posting the notification and touching the badge. I keep the post and the log outside the shared function for that reason, since folding the notify call in would move the log line relative to its neighbours for no benefit.

One risk comes with the new function: action, key and value are all strings, so swapping two of them would still compile. I put the action before the key and use the named constants at each call, which makes a swap easy to spot. The comment about the delete intent sharing the request code stays next to that intent, because it explains a choice made by the caller. The comment on the badge moves along with the code it describes.

Since no behaviour should move, a test would pin the four broadcasts: for each one, the action, the single extra under its key, and the request code, including a null page route. It should also check that the click and delete intents remain separate, and that after one message the number given to notifyUpdate equals the badge count after the increment. Other files keep calling the same public functions with the same arguments, and both new functions are private, so nothing outside needs to change.

@@ -277,16 +277,11 @@
         builder.setAutoCancel(true)
         builder.setShowWhen(true)
         builder.setWhen(System.currentTimeMillis())
-        val intent = Intent(context, MessageClickReceiver::class.java)
-        intent.putExtra(TAG_UMSG_JSONSTR, data)
-        intent.action = ACTION_CALL_MSG_CLICKED
         // Seconds since the epoch serve as both the request code and the notification id. Two
         // calls in the same second share them, so the second posts over the first and
         // FLAG_UPDATE_CURRENT swaps in its data.
         val id = (System.currentTimeMillis() / 1000).toInt()
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(buildReceiverIntent(context, id, ACTION_CALL_MSG_CLICKED, TAG_UMSG_JSONSTR, data))
         val buildNotification = builder.build()
         // This applies the same flag override as buildDefaultNotification.
         if (MobileDeviceUtil.isType("oppo")) {
@@ -298,6 +293,27 @@
         if (shouldNotify) {
             manager.notify(id, buildNotification)
         }
+    }
+
+    /**
+     * 构建发送给MessageClickReceiver的广播
+     */
+    private fun buildReceiverIntent(context: Context, requestCode: Int, action: String, extraKey: String, extraValue: String?): PendingIntent? {
+        // The receiver branches on the action and reads the single extra stored under extraKey.
+        val intent = Intent(context, MessageClickReceiver::class.java)
+        intent.putExtra(extraKey, extraValue)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 徽标数加一,并通知Flutter端
+     */
+    private fun increaseBadge() {
+        // Each post adds one to the badge, and the new total is sent to the Flutter side through
+        // FlutterMethodPlugin. The total must be read after the update.
+        updateBadgeCount(1)
+        FlutterMethodPlugin.getInstance().notifyUpdate(mBadgeCount)
     }
 
     /**
@@ -355,10 +371,7 @@
         // id 1 in both senders, so each new push replaces the previous one.
         val id = (System.currentTimeMillis() / 1000).toInt()
 
-        val intent = Intent(context, MessageClickReceiver::class.java)
-        intent.putExtra(TAG_PAGE_ROUTE, page_route)
-        intent.action = ACTION_HWMSG_CLICKED
-        val contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = buildReceiverIntent(context, id, ACTION_HWMSG_CLICKED, TAG_PAGE_ROUTE, page_route)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val contentView = RemoteViews(context.packageName, R.layout.notification_custom)
         // The layout's image and texts are filled after the build but before notify.
@@ -368,10 +381,7 @@
         // Null content becomes empty, which replaceContentText then turns into the placeholder.
         contentView.setTextViewText(R.id.tv_content, replaceContentText(content ?: ""))
         manager.notify(1, notification)
-        // Each post adds one to the badge, and the new total is sent to the Flutter side through
-        // FlutterMethodPlugin.
-        updateBadgeCount(1)
-        FlutterMethodPlugin.getInstance().notifyUpdate(mBadgeCount)
+        increaseBadge()
     }
 
     /**
@@ -385,17 +395,10 @@
         val context = MainApplication.applicationContext
         val id = (System.currentTimeMillis() / 1000).toInt()
 
-        val intent = Intent(context, MessageClickReceiver::class.java)
-        intent.putExtra(TAG_UMSG_JSONSTR, umengJsonStr)
-        intent.action = ACTION_MSG_CLICKED
-        val contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val intent1 = Intent(context, MessageClickReceiver::class.java)
-        intent1.putExtra(TAG_UMSG_JSONSTR, umengJsonStr)
-        intent1.action = ACTION_MSG_CANCELLED
+        val contentIntent = buildReceiverIntent(context, id, ACTION_MSG_CLICKED, TAG_UMSG_JSONSTR, umengJsonStr)
         // This shares the click intent's request code but has a different action, so the two
         // remain separate PendingIntents.
-        val deleteIntent = PendingIntent.getBroadcast(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
+        val deleteIntent = buildReceiverIntent(context, id, ACTION_MSG_CANCELLED, TAG_UMSG_JSONSTR, umengJsonStr)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val contentView = RemoteViews(context.packageName, R.layout.notification_custom)
@@ -418,8 +421,7 @@
         // notification.
         manager.notify(1, notification)
         LogUtil.v("--- NotificationManager.sendUmengCustomNotification --- $umengJsonStr")
-        updateBadgeCount(1)
-        FlutterMethodPlugin.getInstance().notifyUpdate(mBadgeCount)
+        increaseBadge()
     }
 
     /**
